When an entropy-coded segment ends too early, the Huffman decoder supplies zero bits so that decoding can go on. At the next flush, whatever is left of those zeros is handed to the reader as if it were bytes taken from the stream, so the marker offset advances by bytes that never existed. A short segment followed by a restart can therefore leave the offset too high. Only bits that really came from the stream should count towards the offset. Decoded values, the zero fill itself and flushing of segments that were not zero-filled must stay as they are.

The fault lies between two places that both work with `bitCount`. In `fillBits`, when `endReached` is true and `count` is larger than the number of bits in the buffer, the value is shifted left and `bitCount` is set to `fillThreshold`, which makes the missing bits zeros. In `flushBits`, `bitBuffer.bitCount / 8` goes straight to `reader.advanceMarkerOffset`. Nothing between the two records that some of the counted bits were invented, so the flush treats them like bits that arrived from the stream.

The comment in `restart` says that skipping the RST marker also updates the stream offset, and `flushBits` is the first thing that method calls. I read `advanceMarkerOffset` as bookkeeping for whole bytes that were read into the buffer and are now thrown away. Under that reading a zero that was only shifted in has no business there. What the reader later does with the offset still has to be checked, but a byte that was never read is wrong input for it in any case.

A concrete input shows it. Say a marker is pending, 3 real bits are left and a caller asks for 8. The zero fill raises `bitCount` from 3 to 25, so 22 of those bits are padding. Consuming 8 leaves 17. If a restart follows, the present flush computes 17 / 8 and advances the offset by 2, although all 3 real bits are already used up. The right answer is 0.

The fill can also happen several times in one short segment. Continuing the example, suppose the buffer has shrunk to 1 bit, itself a zero, and 2 bits are wanted. `bitCount` goes back to 25, and after consuming 2 it is 23. The present flush again reports 2 bytes. The error does not add up within a segment, because only what remains at the flush is reported, but every short segment that ends in a restart can bring its own surplus.

The cure is to remember how much of the buffer is padding. New bits always enter at the low end, since the fill is a left shift, and bits are taken from the high end, so padding is the last thing to be consumed. One number is therefore enough: if `paddedBits` zeros were appended and `bitCount` bits remain, then `bitCount - paddedBits` of them are from the stream, or none if that is negative. I do not have to follow each read, which matters because reads happen in many places and on buffers passed around in arrays.

With that rule the first example gives `paddedBits` of 22 after the fill. At the flush 17 minus 22 is negative, so the count is 0 and the offset does not move. In the repeated case the remaining 1 bit is recognised as padding, the second fill records 25, and 23 minus 25 again gives 0.

The repeated fill needs some care. Storing just the number of zeros added this time would forget zeros left over from the previous fill. So the padding step first works out how many stream bits are still unread, then fills, and then records everything else up to `fillThreshold` as padding. In practice a caller that asks for more bits than are present probably consumes them all, but the bookkeeping should not depend on that habit.

I considered using `markerSeen` and skipping the offset update whenever it is set, as it is raised at the very moment zeros are added. That is shorter, but it makes one flag answer two questions. It is protected, so the subclasses can read and change it, and it says that data ran out, not how many bits were invented. If the zeros were added but the real bits above them were not yet consumed, it would report nothing where a whole real byte might remain. A count is exact in both situations.

Another option is to keep the padding size next to the bits, inside `BitBuffer`. That would follow copies of the buffer automatically, but it widens a type that other code works with, for a concern that belongs to this decoder. The fill and the flush both live here, so a private field here is the smaller step. It assumes that a working buffer which was filled ends up in `bitBuffer` again, and that is worth confirming in the two subclasses.

The count must also not outlive the padding. Flushing empties the buffer, so it resets the count there. That alone may not be enough, because a subclass probably prepares its state in `initTables` and might empty the buffer without going through the flush. A leftover count of 22 would then make a buffer with 32 real bits look like 10, and a flush would report 1 byte instead of 4. That would be a new error of the opposite sign.

To rule that out, I also clear the count when `fillBits` finds no pending byte and is about to load real bytes. Zeros are added only once the end has been reached, and then a marker is pending. If none is pending, the stream has moved on and old padding has no meaning. Clearing before the loop is safe for a marker met within the same call too, since the fill comes later and records its own figure.

What callers get must not move. The shift, the value of `bitCount` after a fill, the condition that triggers it and the raising of `markerSeen` are all as they are now. The check around `markerSeen = true` only avoided writing true over true, so the assignment can stand alone inside the padding step. `flushBits` still calls the reader every time, possibly with 0, and still leaves the buffer empty. The one difference from outside is a smaller advance after zero-filled segments.

Segments that need no zeros behave as before. With a marker pending, 20 real bits in the buffer and a restart due, `paddedBits` is 0, so the count is 20 and the offset advances by 2, just as the present division gives. Leftovers shorter than a byte, such as the usual fill bits at the end of a sound segment, still yield 0.

A test should drive a small subclass with a reader whose data ends in a marker and look at the offset after a flush. It should pin down the short segment with one fill, the short segment with two, a segment flushed with whole real bytes still buffered, and a sound segment decoded right after a short one without a flush in between. It should also check that the bits delivered after the data runs out are zeros, so that the accounting can never leak into the decoded values.

@@ -31,6 +31,11 @@
 	// True if a marker has been seen
 	protected boolean markerSeen = false;
 
+	// Number of zero bits appended to the bit buffer after the entropy coded data
+	// ran out. These bits do not exist in the stream. They occupy the low end of
+	// the buffer and are therefore consumed after all the bits that do exist
+	private int paddedBits = 0;
+
 	protected HuffmanDecoder(JpegContext context)
 	{
 		this.context = context;
@@ -133,6 +138,9 @@
     }
 
 	/// Fill the buffer with bits.
+	/// Whole bytes are taken from the stream until a marker is met. After that the
+	/// buffer is padded with zeros, but only if it holds less than count bits.
+	/// Padding is tracked separately, so that it is never mistaken for stream data.
 	protected boolean fillBits(BitBuffer[] bb, int count)
 	{
 		boolean result = true;
@@ -141,6 +149,11 @@
 		// No marker pending?
 		if (reader.getPendingByte() == 0)
 		{
+			// Padding is only added while a marker is pending. No pending marker means
+			// that the stream has moved on, so padding of an earlier segment or scan
+			// must not be subtracted from the bytes loaded below
+			paddedBits = 0;
+
 			// Fill buffer using entire bytes
 			while (bb[0].bitCount < fillThreshold)
 			{
@@ -186,18 +199,39 @@
 		// Pad with zeros if marker was detected and we need more bits
 		if (endReached && count > bb[0].bitCount)
 		{
-			if (!markerSeen)
-			{
-				// Remember that a marker was seen
-				markerSeen = true;
-			}
-
-			// Fill with zeros
-			bb[0].value <<= fillThreshold - bb[0].bitCount;
-			bb[0].bitCount = fillThreshold;
+			padWithZeros(bb);
 		}
 
 		return result;
+	}
+
+	// Pads the buffer with zeros up to the fill threshold and keeps track of
+	// how many of the buffered bits are padding
+	private void padWithZeros(BitBuffer[] bb)
+	{
+		// Count the unread stream bits before the buffer grows.
+		// Zeros left over from an earlier padding are not among them
+		int streamBits = countStreamBits(bb[0].bitCount);
+
+		// Remember that a marker was seen
+		markerSeen = true;
+
+		// Fill with zeros
+		bb[0].value <<= fillThreshold - bb[0].bitCount;
+		bb[0].bitCount = fillThreshold;
+
+		// Everything except the unread stream bits is padding now
+		paddedBits = fillThreshold - streamBits;
+	}
+
+	// Returns how many of the remaining buffered bits were read from the stream
+	private int countStreamBits(int bitCount)
+	{
+		// Padding is consumed last, so it makes up the tail of the remaining bits
+		int streamBits = bitCount - paddedBits;
+
+		// Negative if a part of the padding has been consumed already
+		return (streamBits > 0) ? streamBits : 0;
 	}
 
 	// Extends sign
@@ -229,17 +263,23 @@
         bc[0] -= count;
     }
 
-	// Flushes a partial byte from the buffer to the stream
+	// Drops the remaining bits and reports the whole stream bytes among them to the reader
 	protected void flushBits()
 	{
-		reader.advanceMarkerOffset(bitBuffer.bitCount / 8);
+		// Zeros added by padding were never read, so they must not move the offset
+		int streamBits = countStreamBits(bitBuffer.bitCount);
+		reader.advanceMarkerOffset(streamBits / 8);
+
+		// The buffer is empty now, and so is its padding
 		bitBuffer.bitCount = 0;
+		paddedBits = 0;
 	}
 
 	// Skip to a restart marker
 	protected void restart()
 	{
-        // Flush bit buffer
+        // Flush bit buffer. If the segment was too short, the zeros supplied
+        // in place of the missing data do not count towards the stream offset
         flushBits();
 
         // Skip past RST marker while updating stream offset
